A combined import builds the team, plan, program and cross-project release ID mappings and then throws them away. A caller that holds its own references to the exported IDs cannot learn which new IDs they became without querying everything again. Callers should be able to get those mappings back, read-only, after a combined import. The existing import call must keep working unchanged.

Today importData creates six HashMaps as locals and hands them down the chain of importers. The team, plan, cross-project release and program imports fill them, and later steps read them. When the saved-view import finishes, the method returns void and the mappings go out of scope. The only mapping a caller ever holds is the issueIdMapping it passed in itself. Anything the caller wants to do afterwards with old-to-new IDs, such as rewriting its own stored references or reporting what was created, has no source. The work has already been done here and is simply dropped.

The interface method importData returns void, and other implementations or callers probably rely on that. So I leave its signature alone. Instead I add a public method on this class, importDataWithMappings, that runs the same chain and returns a small result type. importData then just delegates to it. That keeps the @Override contract and the exact call order intact. Other shapes the code suggests are worse. Letting the caller pass in maps to be filled would mean changing the interface method's signature. Returning a Map keyed by strings would be untyped and easy to misuse. A nested static class, ImportedIdMappings, with one accessor per mapping, follows the accessor style of the data object, as in teams() and plans().

I expose only teamIdMapping, planIdMapping, programIdMap and xProjectVersionIdMapping. The resource and issue-source mappings are intermediate links used only by the scenario and saved-view imports, and their meaning outside this chain is less clear. Each map is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. A caller therefore cannot change a mapping, and the result cannot be mistaken for input to another run. These are views over the per-call HashMaps. The importers have finished by the time the method returns, so the views will not change underneath the caller. The constructor stays package-private, so only code in this package can build the result.

Nothing else changes. The mappings are still created fresh on each call, which keeps the existing javadoc and the class comment true. The order of the ten importer calls is unchanged, and importData still returns nothing. An exception from any importer still propagates before the return, so a partial result is never handed out.

For an example, suppose the plans payload contains source plan 10 and the plan importer maps it to 501. Under the present lines the caller gets nothing back and cannot learn 501. Under the new lines, importDataWithMappings(data, issues).planIdMapping().get(10L) returns 501L, and calling put on that map throws UnsupportedOperationException. If the programs payload is empty, programIdMap() is an empty map, not null. A test should check three things: that the returned mappings match what mocked importers put into the maps, that they reject modification, and that importData still calls every importer in the same order.

@@ -10,6 +10,7 @@
 
 import com.atlassian.rm.jp.core.importexport.data.CombinedImportExportData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,16 @@
     public void importData(
             final CombinedImportExportData combinedImportExportData,
             final Map<Long, Long> issueIdMapping) {
+        importDataWithMappings(combinedImportExportData, issueIdMapping);
+    }
+
+    /**
+     * Runs the same import as {@link #importData} and returns the team, plan, program and
+     * cross-project release ID mappings it filled, so callers can translate their own references.
+     */
+    public ImportedIdMappings importDataWithMappings(
+            final CombinedImportExportData combinedImportExportData,
+            final Map<Long, Long> issueIdMapping) {
         final Map<Long, Long> teamIdMapping;
         final Map<Long, Long> resourceIdMapping;
         final Map<Long, Long> planIdMapping;
@@ -113,6 +124,46 @@
         // must already have finished.
         savedViewImportService.importData(combinedImportExportData.savedViews(),
                 planIdMapping, teamIdMapping, xProjectVersionIdMapping, issueSourceIdMapping);
+        return new ImportedIdMappings(teamIdMapping, planIdMapping, programIdMap,
+                xProjectVersionIdMapping);
+    }
+
+    /**
+     * Read-only view of the source-to-target ID mappings filled by one combined import.
+     */
+    public static final class ImportedIdMappings {
+
+        private final Map<Long, Long> teamIdMapping;
+        private final Map<Long, Long> planIdMapping;
+        private final Map<Long, Long> programIdMap;
+        private final Map<Long, Long> xProjectVersionIdMapping;
+
+        ImportedIdMappings(
+                final Map<Long, Long> teamIdMapping,
+                final Map<Long, Long> planIdMapping,
+                final Map<Long, Long> programIdMap,
+                final Map<Long, Long> xProjectVersionIdMapping) {
+            this.teamIdMapping = Collections.unmodifiableMap(teamIdMapping);
+            this.planIdMapping = Collections.unmodifiableMap(planIdMapping);
+            this.programIdMap = Collections.unmodifiableMap(programIdMap);
+            this.xProjectVersionIdMapping = Collections.unmodifiableMap(xProjectVersionIdMapping);
+        }
+
+        public Map<Long, Long> teamIdMapping() {
+            return teamIdMapping;
+        }
+
+        public Map<Long, Long> planIdMapping() {
+            return planIdMapping;
+        }
+
+        public Map<Long, Long> programIdMap() {
+            return programIdMap;
+        }
+
+        public Map<Long, Long> xProjectVersionIdMapping() {
+            return xProjectVersionIdMapping;
+        }
     }
 
 }
